Only one account can ever be an administrator in the login module. The role lookup hands the admin role to the fixed username "jwcadmin" and the user role to everyone else, and no configuration can change that. Sites that want a different admin account, or several of them, have to rename their users to match.

Add an optional login-module setting, ADMIN_USERS, that takes a comma-separated list of usernames to receive the admin role. When the setting is absent, behaviour stays exactly as it is today. A setting that names no user should be rejected when the module is initialized.

Today `getRoles` decides the role with `ADMIN_USER.equals(p_username)`. It returns `JWCRoles.JWC_ADMIN` for exactly "jwcadmin" and `JWCRoles.JWC_USER` for everyone else, and the comment above it calls this hardcoded. The module already receives an options map in `initialize`, and subclasses read their own store-specific values from it through `requiredOption`. An admin list is not specific to any store, though. It is a question for the base class, so the base class is the right place to read it.

I read the setting once, in `initialize`, and keep the result in a field. I don't consult `m_options` every time `getRoles` runs. Reading it up front means a bad value fails at load time with an `IllegalArgumentException`, the same way a missing CREDSTORE or a missing store option fails today. A broken setting then cannot show up as a surprise during a user's login. I parse it right after `validationsByStore` and before `m_options= p_options`, so `m_options` is still assigned only when every check has passed. The comment there mentions that ordering, and I extend it to cover the new step.

The field starts as `Collections.singleton(ADMIN_USER)`, and the parser returns that same set when the option key is missing. Both the unconfigured path and any call to `getRoles` before `initialize` therefore behave exactly like the current code. `ADMIN_USER` stays a public constant with the same value, since other code may refer to it.

For parsing, I take `toString()` of the value, as `requiredOption` does, so a non-String value is not cast and cannot blow up. I split on commas, trim each entry, and drop blank entries. If nothing is left, I throw `IllegalArgumentException` with the message "ADMIN_USERS is empty". That follows the " is missing" wording style of `requiredOption`. An empty list would otherwise mean silently having no administrator at all. I don't treat it as a fallback to the default either, because a set-but-empty option is most likely a configuration mistake. The result is wrapped in an unmodifiable `LinkedHashSet`, so configured order is kept if it is ever logged and nobody can change the set afterwards.

Matching stays exact and case-sensitive, because `Set.contains` uses `String.equals`. The existing comment at the end of `getRoles` says so and remains true. `getRoles` still returns a one-element array, and `login` only calls it after checking that `passedName` is non-null. One point is worth stating plainly: when the option is present, "jwcadmin" is an admin only if it appears in the list. That lets a site drop the fixed account from admin entirely, which is part of the point. The alternative of always adding `ADMIN_USER` on top of the list would make that impossible.

Here are some examples. With no ADMIN_USERS option, "jwcadmin" gets JWC_ADMIN and "alice" gets JWC_USER, both before and after. With ADMIN_USERS set to "jwcadmin, opsadmin", the username "opsadmin" currently gets JWC_USER and will get JWC_ADMIN, while "Opsadmin" still gets JWC_USER. With ADMIN_USERS set to " , ", `initialize` currently ignores the key. After the change it throws "ADMIN_USERS is empty".

The other pieces are the imports for `Collections`, `LinkedHashSet` and `Set`, and the new public option-name constant, so callers building the options map can use it instead of a literal. The subclasses both call `requiredOption` on their own keys and override `getSecret`. Neither seems to touch roles, so they should keep compiling and behaving as before, although it is worth checking that neither overrides `getRoles`.

A test should pin down several cases. The absent option must keep "jwcadmin" as the only admin. A configured list must grant admin to each trimmed entry and user to others, including "jwcadmin" when it is not listed. Case must matter. A blank or comma-only value must make `initialize` throw before `m_options` is set. A non-String option value must be accepted through its string form.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -54,6 +57,12 @@
     /** Username of the administrator */
     public static final String ADMIN_USER= "jwcadmin";
     
+    /** Option listing the usernames that get the admin role, separated by commas */
+    public static final String ADMIN_USERS_OPTION= "ADMIN_USERS";
+    
+    /** Usernames that get the admin role */
+    private Set<String> m_adminUsers= Collections.singleton(ADMIN_USER);
+    
     /**
      * Initialize this Login Module.
      * @param p_subject
@@ -85,8 +94,10 @@
             if (LoginModuleConfig.CredStoreType.exist(credStore)) {
                 m_credStore= LoginModuleConfig.CredStoreType.valueOf(credStore.toUpperCase());
                 // Subclasses receive the options as a parameter, because m_options is still null
-                // while validation runs and is set only if validation returns normally.
+                // while validation runs and is set only if validation and the admin users parsing
+                // return normally.
                 validationsByStore(p_options);
+                m_adminUsers= adminUsers(p_options);
                 m_options= p_options;
             }
             else {
@@ -122,6 +133,29 @@
             throw new IllegalArgumentException(p_name + " is missing");
         }
         return value.toString();
+    }
+    
+    /**
+     * The usernames that get the admin role. Without the option only ADMIN_USER gets it.
+     * @param p_options
+     * @return the admin usernames
+     */
+    private static Set<String> adminUsers(Map<String, ?> p_options) {
+        Object value= p_options.get(ADMIN_USERS_OPTION);
+        if (value== null) {
+            return Collections.singleton(ADMIN_USER);
+        }
+        Set<String> users= new LinkedHashSet<String>();
+        for (String user : value.toString().split(",")) {
+            if (!user.trim().isEmpty()) {
+                users.add(user.trim());
+            }
+        }
+        if (users.isEmpty()) {
+            // TODO exception type
+            throw new IllegalArgumentException(ADMIN_USERS_OPTION + " is empty");
+        }
+        return Collections.unmodifiableSet(users);
     }
     
     /**
@@ -259,8 +293,8 @@
      * @return the role object.
      */
     protected String[] getRoles(String p_username) {
-        // hardcoded: the admin user gets the admin role, any other user the user role
-        String role= ADMIN_USER.equals(p_username)
+        // the configured admin users get the admin role, any other user the user role
+        String role= m_adminUsers.contains(p_username)
                    ? JWCRoles.JWC_ADMIN.name()
                    : JWCRoles.JWC_USER.name() ;
         // The match is exact and case-sensitive, and the result always has one element.
